The ad tests keep one callback log, and its entries do not say which ad a callback came from. A fullscreen ad and a banner both log "fail No ad available.", so a test with two ads passes even if one ad reports twice and the other stays silent. The ad object that the SDK passes to each callback is never checked either. The log should show which ad each callback belongs to. There should also be tests with several ads alive at once, proving that loading, refusing, clicking and closing one ad does not affect another.

Every delegate that fullscreenAd() and banner() create writes into the same events list, and the strings carry only the kind of callback and, for receive and fail, the price or the error. A click on a fullscreen ad and a click on a banner both become "click". With one ad in a test this is harmless, because there is only one possible sender. As soon as two ads are alive, the log can no longer answer the question that matters most, which is who was told what.

The refused-request test shows the gap. It loads a fullscreen ad and a banner for placement 99, waits for two entries and compares them with two copies of "fail No ad available.". The comment there even relies on the strings being equal, so that the arrival order does not matter. That solves the ordering problem, but it also removes the distinction between the two ads.

Take a concrete faulty run: the fullscreen delegate gets the failure twice and the banner delegate never hears anything. Under the present lines, events is "fail No ad available.", "fail No ad available.", and the assertion passes. With named entries, both strings start with "fullscreen ". The check for the fullscreen ad then sees two failures where it expects one, and the check for the banner would see an empty list. The test fails, as it should.

There is a second blind spot in the delegates. Each callback receives the ad as its first argument, and no delegate looks at it. An application that shares one delegate between several ads depends on that argument, so passing the wrong object would be a real defect. I want the log to cover this as well.

I considered asserting the sender inside the callback with assertSame. The drawback is that the assertion would throw on whatever path the SDK uses to call the delegate, and the SDK may well catch exceptions there. A failure would then show up only as a timeout in settle(), or not at all. Writing the mismatch into the log is safer. The record function compares by identity and adds "from another ad" to the entry, which no expected string contains.

A small data class with a sender and an event would also work, but the existing assertions compare plain strings, and settle() prints the list in its failure message. A name at the front of each string keeps both readable. For a fullscreen ad with a price of 2.5, the entry changes from "receive 2.5" to "fullscreen receive 2.5". The names default to "fullscreen" and "banner", so calls without an argument keep compiling, and a test with two ads of one format can name them apart.

The single-ad tests should still compare the whole events list. Their exact order is worth keeping: pause comes before click for a fullscreen ad, and click comes before pause for a banner. Only the expected strings gain their prefix there, so no check becomes looser.

Tests with loads in flight together need a different comparison, because either answer may arrive first. For them I want eventsOf, which returns one ad's entries in order, without the name. It matches the name plus a space, so "banner" would not pick up entries of an ad called "banner2". A mismatched sender still appears in that list, because its entry starts with the same name.

Timing needs some care. settle() returns as soon as the count is reached, so a stray callback that is already queued on the main looper could be missed. eventsOf therefore idles the main looper once before it filters. This cannot catch something that a background thread posts later, but it covers the likely case, where one action notifies two ads in the same turn.

The first new case loads a fullscreen ad and a banner together. The fullscreen request uses placement 1 with a bidFloor of 2, as the existing test does, because that combination is known to give 2.5. The banner uses placement 2, which gives 0.5. The banner is then clicked and resumed. Its own list must be receive, click, pause, resume, while the fullscreen ad must still have only its receive entry and must still be ready to show.

The second case puts a refused fullscreen ad next to a filled one. The refused ad must log only the failure, and its show must return false. The filled ad must log only its price and must open with its own creative. If loading state leaked between the two objects, one of these checks would catch it.

Two further cases cover two ads of the same format, where shared state is most likely. With two loaded fullscreen ads, showing, clicking and closing one must leave the other with a single receive entry and still showable. With two banners, clicking the first must not log anything for the second, and clicking the second afterwards must not add to the first. The settle() counts cover both ads together: two receives, then click and pause make four, resume makes five, and the second banner's click and pause make seven.

Several tests now need the fullscreen screen and its WebView. The existing test builds RTBFullscreenActivity from the recorded intent and takes the first child of bannerFrame. I would move that into two small helpers and use them there too, so the layout assumption is written down once. One trap is that nextStartedActivity hands out recorded intents in order, and a banner click probably records one as well. In the mixed-format case I therefore check only that show returns true, without opening the screen.

What still has to be checked is whether the SDK really keeps pause and resume per ad. It probably does, since each ad has its own delegate. If one of the new cases fails on that point, I would treat it as a finding about the SDK and not weaken the assertion. The comments that describe the log must change too, because they would otherwise still promise bare entries such as "receive 2.5".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the SDK's fullscreen ads and banners against an AdServer, which is
  * started on port 8089 before each test and stopped after it. Every delegate built by the helpers
- * appends a short string to the events list, and settle() pumps the main looper until that list
- * holds enough entries, so the assertions compare callbacks and their order. The @After method
+ * appends a short string, led by the name of its ad, to the events list, and settle() pumps the
+ * main looper until that list holds enough entries, so the assertions compare callbacks, their
+ * order and the ad that each one belongs to. The @After method
  * puts the RTBSDKManager settings back, because they live on that object and outlast a single
  * test. The last test reads the JSON bid requests the server received to check how settings and
  * device location are written into them.
@@ -48,7 +49,8 @@
     private lateinit var host: Activity
     /**
      * Callback log filled by every delegate the helpers create; JUnit builds a new test instance
-     * for each test, so the log starts empty in each one.
+     * for each test, so the log starts empty in each one. Every entry starts with the name of the
+     * ad, as in "banner click", because several ads can report within one test.
      */
     private val events = mutableListOf<String>()
 
@@ -93,26 +95,45 @@
     }
 
     /**
-     * Receive entries carry the price, so a price of 2.5 is logged as "receive 2.5" and can be
-     * matched as a string.
-     */
-    private fun fullscreenAd() = RTBFullscreenAd(host).apply {
+     * Logs a callback under the name of the ad whose delegate got it. The SDK also passes an ad to
+     * every callback; when that is not the ad the delegate was set on, the entry says so and
+     * matches none of the expected strings.
+     */
+    private fun record(name: String, owner: Any, sender: Any, event: String) {
+        events += if (sender === owner) "$name $event" else "$name $event from another ad"
+    }
+
+    /**
+     * Returns the entries of one ad in their order, without the name. Tests with several ads use
+     * it, since the order between two ads is not fixed.
+     */
+    private fun eventsOf(name: String): List<String> {
+        // settle() stops at its count, so callbacks that are already queued behind it run here.
+        ShadowLooper.idleMainLooper()
+        return events.filter { it.startsWith("$name ") }.map { it.removePrefix("$name ") }
+    }
+
+    /**
+     * Receive entries carry the price, so a price of 2.5 is logged as "fullscreen receive 2.5" and
+     * can be matched as a string. Tests with two fullscreen ads give each its own name.
+     */
+    private fun fullscreenAd(name: String = "fullscreen") = RTBFullscreenAd(host).apply {
         delegate = object : RTBFullscreenDelegate {
-            override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, priceCPM: Float) { events += "receive $priceCPM" }
-            override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String) { events += "fail $error" }
-            override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd) { events += "click" }
-            override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd) { events += "pause" }
-            override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd) { events += "resume" }
-        }
-    }
-
-    private fun banner() = RTBBannerView(host).apply {
+            override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, priceCPM: Float) { record(name, this@apply, fullscreenAd, "receive $priceCPM") }
+            override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String) { record(name, this@apply, fullscreenAd, "fail $error") }
+            override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd) { record(name, this@apply, fullscreenAd, "click") }
+            override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd) { record(name, this@apply, fullscreenAd, "pause") }
+            override fun fullscreenAdDidResumeAfterAd(fullscreenAd: RTBFullscreenAd) { record(name, this@apply, fullscreenAd, "resume") }
+        }
+    }
+
+    private fun banner(name: String = "banner") = RTBBannerView(host).apply {
         delegate = object : RTBBannerViewDelegate {
-            override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, priceCPM: Float) { events += "receive $priceCPM" }
-            override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, error: String) { events += "fail $error" }
-            override fun bannerViewDidRecordClick(bannerView: RTBBannerView) { events += "click" }
-            override fun bannerViewDidPauseForAd(bannerView: RTBBannerView) { events += "pause" }
-            override fun bannerViewDidResumeAfterAd(bannerView: RTBBannerView) { events += "resume" }
+            override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, priceCPM: Float) { record(name, this@apply, bannerView, "receive $priceCPM") }
+            override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, error: String) { record(name, this@apply, bannerView, "fail $error") }
+            override fun bannerViewDidRecordClick(bannerView: RTBBannerView) { record(name, this@apply, bannerView, "click") }
+            override fun bannerViewDidPauseForAd(bannerView: RTBBannerView) { record(name, this@apply, bannerView, "pause") }
+            override fun bannerViewDidResumeAfterAd(bannerView: RTBBannerView) { record(name, this@apply, bannerView, "resume") }
         }
     }
 
@@ -121,6 +142,20 @@
      * shadow of the WebView.
      */
     private fun shownHtml(view: WebView): String = shadowOf(view).lastLoadDataWithBaseURL.data
+
+    /**
+     * Robolectric records the intent of show instead of launching it, so this builds
+     * RTBFullscreenActivity from the next recorded intent of the host.
+     */
+    private fun startedScreen(): RTBFullscreenActivity =
+        Robolectric.buildActivity(RTBFullscreenActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /**
+     * The creative's WebView is expected as the first child of bannerFrame in the fullscreen
+     * layout.
+     */
+    private fun creativeOf(screen: RTBFullscreenActivity): WebView =
+        screen.findViewById<FrameLayout>(R.id.bannerFrame).getChildAt(0) as WebView
 
     private fun tapLink(view: WebView) {
         // Stands in for a tap on a link: the SDK's WebViewClient is asked whether to override the
@@ -136,18 +171,13 @@
         val configuration = RTBFullscreenRequestConfiguration(1, "com.brasavo.rummy").apply { bidFloor = 2f }
         assertTrue(ad.load(configuration))
         settle(1)
-        assertEquals("receive 2.5", events[0])
+        assertEquals("fullscreen receive 2.5", events[0])
         // A second load is refused while the first ad is loaded and not yet shown.
         assertFalse("already loaded", ad.load(configuration))
 
         assertTrue(ad.show(host))
-        // Robolectric records the intent instead of launching it, so the test builds
-        // RTBFullscreenActivity from that intent itself.
-        val started = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(RTBFullscreenActivity::class.java, started).setup().get()
-        // The creative's WebView is expected as the first child of bannerFrame in the fullscreen
-        // layout.
-        val webView = screen.findViewById<FrameLayout>(R.id.bannerFrame).getChildAt(0) as WebView
+        val screen = startedScreen()
+        val webView = creativeOf(screen)
         // The HTML is the failure message, so a mismatch prints the page that was shown.
         assertTrue(shownHtml(webView), shownHtml(webView).contains("Ad for placement 1 (fullscreen)"))
         // The closing quote makes the match stop at the price: a value of 2.55 would not match.
@@ -162,7 +192,7 @@
         screen.findViewById<android.view.View>(R.id.closeButton).performClick()
         settle(4)
         // In the fullscreen flow pause comes before click, and resume follows closing.
-        assertEquals(listOf("receive 2.5", "pause", "click", "resume"), events)
+        assertEquals(listOf("fullscreen receive 2.5", "fullscreen pause", "fullscreen click", "fullscreen resume"), events)
         assertTrue(screen.isFinishing)
         // Showing uses up the loaded ad.
         assertFalse("shown once", ad.show(host))
@@ -173,10 +203,11 @@
         // Placement 99 is refused; both formats are expected to report the same message.
         fullscreenAd().load(RTBFullscreenRequestConfiguration(99, "com.brasavo.rummy"))
         banner().load(RTBBannerRequestConfiguration(99, "com.brasavo.rummy"))
-        // Both loads are in flight together; since both strings are equal, the order in which they
-        // arrive does not matter.
+        // Both loads are in flight together and either may be answered first, so each ad is checked
+        // by itself: one failure for each, not two for the same ad.
         settle(2)
-        assertEquals(listOf("fail No ad available.", "fail No ad available."), events)
+        assertEquals(listOf("fail No ad available."), eventsOf("fullscreen"))
+        assertEquals(listOf("fail No ad available."), eventsOf("banner"))
     }
 
     @Test
@@ -186,7 +217,7 @@
         banner.bannerSize = RTBBannerSize.banner300x250
         banner.load(RTBBannerRequestConfiguration(2, "com.brasavo.rummy"))
         settle(1)
-        assertEquals("receive 0.5", events[0])
+        assertEquals("banner receive 0.5", events[0])
         // The banner adds its WebView as its first child.
         val webView = banner.getChildAt(0) as WebView
         assertTrue(shownHtml(webView).contains("Ad for placement 2 (300x250)"))
@@ -194,12 +225,93 @@
         tapLink(webView)
         settle(3)
         // For a banner, click comes before pause, the reverse of the fullscreen order.
-        assertEquals(listOf("receive 0.5", "click", "pause"), events)
+        assertEquals(listOf("banner receive 0.5", "banner click", "banner pause"), events)
         // Resume is expected once another activity reaches the resumed state, which setup() brings
         // about.
         Robolectric.buildActivity(Activity::class.java).setup()
         settle(4)
-        assertEquals("resume", events[3])
+        assertEquals("banner resume", events[3])
+    }
+
+    @Test
+    fun fullscreenAndBannerReportOnlyTheirOwnCallbacks() {
+        val ad = fullscreenAd()
+        val banner = banner()
+        banner.bannerSize = RTBBannerSize.banner300x250
+        ad.load(RTBFullscreenRequestConfiguration(1, "com.example.app").apply { bidFloor = 2f })
+        banner.load(RTBBannerRequestConfiguration(2, "com.example.app"))
+        settle(2)
+        // The prices differ, so a response handed to the wrong ad shows up here.
+        assertEquals(listOf("receive 2.5"), eventsOf("fullscreen"))
+        assertEquals(listOf("receive 0.5"), eventsOf("banner"))
+
+        tapLink(banner.getChildAt(0) as WebView)
+        settle(4)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        settle(5)
+        assertEquals(listOf("receive 0.5", "click", "pause", "resume"), eventsOf("banner"))
+        // The loaded fullscreen ad hears nothing of the banner's click and can still be shown.
+        assertEquals(listOf("receive 2.5"), eventsOf("fullscreen"))
+        assertTrue(ad.show(host))
+    }
+
+    @Test
+    fun refusedAdLeavesAFilledAdLoaded() {
+        val refused = fullscreenAd("refused")
+        val filled = fullscreenAd("filled")
+        refused.load(RTBFullscreenRequestConfiguration(99, "com.example.app"))
+        filled.load(RTBFullscreenRequestConfiguration(1, "com.example.app").apply { bidFloor = 2f })
+        settle(2)
+        assertEquals(listOf("fail No ad available."), eventsOf("refused"))
+        assertEquals(listOf("receive 2.5"), eventsOf("filled"))
+        // The refused ad must not show what the other one loaded.
+        assertFalse("nothing loaded", refused.show(host))
+        assertTrue(filled.show(host))
+        assertTrue(shownHtml(creativeOf(startedScreen())).contains("Ad for placement 1 (fullscreen)"))
+    }
+
+    @Test
+    fun closingOneFullscreenAdLeavesTheOtherLoaded() {
+        val shown = fullscreenAd("shown")
+        val waiting = fullscreenAd("waiting")
+        for (ad in listOf(shown, waiting)) {
+            ad.load(RTBFullscreenRequestConfiguration(1, "com.example.app").apply { bidFloor = 2f })
+        }
+        settle(2)
+        assertTrue(shown.show(host))
+        val screen = startedScreen()
+        tapLink(creativeOf(screen))
+        settle(4)
+        screen.findViewById<android.view.View>(R.id.closeButton).performClick()
+        settle(5)
+        assertEquals(listOf("receive 2.5", "pause", "click", "resume"), eventsOf("shown"))
+        assertEquals(listOf("receive 2.5"), eventsOf("waiting"))
+        // Only the ad that was on screen is used up.
+        assertFalse("shown once", shown.show(host))
+        assertTrue(waiting.show(host))
+    }
+
+    @Test
+    fun clickOnOneBannerIsNotReportedByAnother() {
+        val first = banner("first")
+        val second = banner("second")
+        for (banner in listOf(first, second)) {
+            banner.bannerSize = RTBBannerSize.banner300x250
+            banner.load(RTBBannerRequestConfiguration(2, "com.example.app"))
+        }
+        settle(2)
+        tapLink(first.getChildAt(0) as WebView)
+        settle(4)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        settle(5)
+        assertEquals(listOf("receive 0.5", "click", "pause", "resume"), eventsOf("first"))
+        assertEquals(listOf("receive 0.5"), eventsOf("second"))
+
+        // The second banner still reports its own click, and the first one stays as it was.
+        tapLink(second.getChildAt(0) as WebView)
+        settle(7)
+        assertEquals(listOf("receive 0.5", "click", "pause"), eventsOf("second"))
+        assertEquals(listOf("receive 0.5", "click", "pause", "resume"), eventsOf("first"))
     }
 
     @Test
